When a protobuf task fails with a response head and the same task later finishes without one, its holder still carries the head from the earlier failure. A successful result can therefore look like a failed one. The head should always belong to the latest outcome.

Each outcome writes errCode and response into the holder unconditionally, but responseHead is assigned only inside the instanceof check. The success callback passes null as the protocol result, so that check is false and the field is left alone. The three values are meant to describe one answer, yet two of them are refreshed every time and the third can survive from a previous run. Holders are wrapped in a processor and handed to the task queue as task data, and the queue probably runs the same processor again after a failure, which is when the leftover matters.

Take a first run that fails with error code 500 and a result carrying head A, followed by a run that succeeds with response R. Under the present lines the holder ends with errCode 0, response R and responseHead A. With the new lines it ends with errCode 0, response R and a null responseHead. If the second run instead fails with a result carrying head B, both the present and the new lines leave B in place.

I could clear the field in the success callback alone, but an outcome whose result is null or holds something other than a ResponseHead would still keep the old head. Resetting it before sending would work too, but it would split the handling of one field across two places. Making the assignment unconditional in updateHolder, next to the other two, covers every outcome. A small helper picks the head out of the result or returns null, and the comments that promise the old value is kept have to change.

A reader of the holder now sees null after a success that follows a failure, so whoever reads responseHead must tolerate null; it probably does already, since a first-time success never sets the field here. I still have to check that nothing relies on the leftover head. A test should pin failure with a head then success, failure with a head then an outcome with no usable head, and two failures with different heads.

@@ -172,7 +172,7 @@
     @Override
     public void onPbResponseSucc(int requestId, Message request, Message response) {
         Logger.d(TAG, "onPbResponseSucc -> request=" + request.getClass().getName() + ", requestId=" + requestId);
-        // No protocol result is passed, so responseHead keeps whatever it held before.
+        // No protocol result is passed, so a responseHead left by an earlier failed run is cleared.
         updateHolder(0, response, null);
         notifyTaskFinish(true);
     }
@@ -197,12 +197,18 @@
         PbRequestHolder holder = getData();
         holder.errCode = errorCode;
         holder.response = response;
-        // responseHead is overwritten only when the V2 result carries a ResponseHead; otherwise
-        // the earlier value stays.
+        // Always overwritten, so that the head belongs to the same outcome as errCode and response.
+        holder.responseHead = obtainResponseHead(pbProtocolResult);
+    }
+
+    /**
+     * Returns the ResponseHead carried by the result, or null when there is none.
+     */
+    private ResponseHead obtainResponseHead(PBProtocolResult pbProtocolResult) {
         if (pbProtocolResult != null && pbProtocolResult.responseHead instanceof ResponseHead) {
-            ResponseHead head = (ResponseHead) pbProtocolResult.responseHead;
-            holder.responseHead = head;
-        }
+            return (ResponseHead) pbProtocolResult.responseHead;
+        }
+        return null;
     }
 
     public Object readTaskData(byte[] dataBytes) {
